The printed description of each screen says when a view is disabled, but a ticked check box, switch or radio button reads exactly like an unticked one. The printed text should tell the two apart, so that the screen's state can be read without opening the picture.

Each view that gets a line in the printout is written as its class name, its id, its text and, when it is not enabled, the note that it is disabled. Enabled or not is the only state that reaches the text. Views that hold a yes or no answer have a second state that matters just as much to whoever reads the screen, and the present line drops it: nothing in the expression asks whether the view is ticked.

For example, an enabled CheckBox with the id agree and the text "I agree" prints as CheckBox #agree "I agree" both before and after it is ticked. With the change the same box prints with (checked) or (unchecked) at the end. A disabled and ticked one, which today ends in (disabled), ends in (disabled) (checked). An enabled plain TextView is not checkable and keeps the line it has now.

I test for Android's Checkable interface and not for CheckBox, because switches, radio buttons and CheckedTextView implement it too, and so may a custom view. Both answers are spelled out: if only the ticked state were printed, an unticked box would look like a view that has no such state, and the reader would have to know the class to tell. The wording follows the existing bracketed note, and the disabled part stays first. Since two conditions now feed the end of the line, I gather them in a small helper next to the method that prints, which keeps the append chain readable. I leave out the selected state, as Android passes it down from a parent to its children and it would repeat on nested lines.

The rule for which views get a line stays as it is, so a box with neither an id nor a text is still not printed. The extra words change the output for checkable views, so anything that compares those lines literally has to be checked; probably they are only read by people. A test would pin down ticked, unticked, disabled and ticked, and a plain text view.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -182,7 +183,20 @@
         return false;
     }
 
-    /** One line a view on screen with an id or a text: its type, id and text. */
+    /**
+     * The state of the view, as notes to put behind its text: whether it is disabled and, for one
+     * that can be ticked (a check box, a switch, a radio button), whether it is.
+     */
+    private static String stateOf(View v) {
+        String state = v.isEnabled() ? "" : " (disabled)";
+        if (v instanceof Checkable) {
+            // said either way, so that an unticked box doesn't read like a view that has no tick
+            state += ((Checkable) v).isChecked() ? " (checked)" : " (unchecked)";
+        }
+        return state;
+    }
+
+    /** One line a view on screen with an id or a text: its type, id, text and state. */
     private static void describe(View v, String indent, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new Rect())) {
             return;
@@ -207,7 +221,7 @@
         boolean shown = !text.isEmpty() || (!id.isEmpty() && !id.startsWith(" #action_bar") && !id.equals(" #content"));
         if (shown) {
             out.append(indent).append(v.getClass().getSimpleName()).append(id).append(text)
-                    .append(v.isEnabled() ? "" : " (disabled)").append('\n');
+                    .append(stateOf(v)).append('\n');
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
